Removing a trade from an interval does not follow the rules that added it. A trade added with volume excluded, or one without the increment-volume flag, still has its size and value subtracted when it is removed. A trade that never moved the prices, such as a participant-only or non-VWAP-eligible trade, still strips matching prices and rebuilds them. A trade with no price cannot be removed at all. Callers need a way to undo an earlier tick exactly, under the same volume choice, while existing removal keeps working as it does today.

Today addTick decides two things on its own. Prices move only when the instrument is a valuation instrument, or when the trade's flags hold the trade bit without the participant-only bit and the trade is VWAP eligible. Volume and trade value grow only when the caller passes includeVolume as true and the trade carries INCREMENTVOLUME_MASK. Trade value also grows only when the trade has a price. So what one trade adds to an interval depends on its flags, on its instrument type and on the includeVolume argument.

removeTrade applies none of these rules. It always calls removeVolume with the trade's size. It always calls removeTradeValue with the size and the price. It always calls removePrice with the price. That makes removal lopsided. Take a bar with volume 450 that received a trade of size 100 at 10.50 through addTick(trade, false). The volume stayed 450 and the trade value did not move. Removing that trade today drops the volume to 350 and takes 1050 off the trade value. Neither amount was ever added, so the VWAP now describes other trades wrongly.

The price side is lopsided too. A participant-only trade at 11.00 never touched the prices when it was added. If a real trade later set the high to 11.00, removing the participant-only trade clears that high and rebuilds it from open, low and last. The bar loses a genuine high because of a trade that never contributed to it.

Third, a trade with a null price is accepted by addTick, which simply skips the price work and the trade value. removeTrade hands that null to removeTradeValue, which calls doubleValue on it and throws a NullPointerException. So a tick that can be added cannot be taken out again.

What I want is a removal that undoes exactly what addTick(trade, includeVolume) did. I do not want to change the behaviour of the existing one-argument removeTrade, though. The interval tests remove a trade with that form and pin the resulting trade value. Other callers in the program may well rely on the unconditional removal, for example when the flags on a cancelled trade differ from the original. Tightening that method silently could change their numbers. So I keep removeTrade(trade) as it is and add removeTrade(trade, includeVolume), mirroring the shape of addTick(trade, includeVolume). A caller that added with a given flag removes with the same flag.

The cleanest way to guarantee the two stay in step is to lift both conditions out of addTick into two small private static predicates. movesPrices(trade) holds the valuation-or-qualifying-trade test word for word. movesVolume(trade, includeVolume) holds the includeVolume-and-INCREMENTVOLUME_MASK test. addTick then calls them in place of the inline expressions, with no change in meaning. The new removal calls the same two, so any later tweak to eligibility applies to both directions at once. I thought about copying the expressions into the new method. That invites exactly the drift this task is about, so I rule it out.

The new method reads the price once. When movesVolume is true it calls removeVolume with the trade's decimal size. Then, only if the price is non-null, it calls removeTradeValue. This matches addTick, which adds to the trade value only inside a value != null check. When movesPrices is true and the price is non-null, it calls removePrice. The ordering is the same as in the existing removeTrade: volume and value first, then price repair. Neither step reads the other's result, so the order is not important, but keeping it avoids surprise.

Working through the earlier example under the new method: removeTrade(trade, false) for the size-100 trade at 10.50 leaves the volume at 450 and the trade value untouched. If the trade qualifies for prices, any price equal to 10.50 is cleared and rebuilt as before. For the participant-only trade at 11.00 with INCREMENTVOLUME set and includeVolume true, the volume and value are reduced. The high of 11.00 stays, because movesPrices rejects the trade. For a trade with no price and the volume flag, the volume is reduced and nothing else happens. The NullPointerException the one-argument form would throw does not occur.

There are edge cases. The floors in removeVolume and removeTradeValue still apply, so over-removal still clamps at zero rather than going negative. removePrice still matches on price equality, not on identity. It can therefore still clear a price that another trade at the same level set; that is inherent in an interval that keeps no per-trade history, and it is the same for both removal forms. Open and last times are not touched by either form, and I say so in the documentation. The new method does not check for a null trade, exactly like addTick, because addTick would already have failed on one.

Nothing about the stored forms changes. No new field is introduced, so writeBB, writeBytes, the offsets, BB_LENGTH and STR_LENGTH all stay as they are. The new method only goes through the existing setters via removeVolume, removeTradeValue and removePrice, so bb and the byte string are still written through.

Comments must stay truthful. addTick's comment that spelled out the price rule now points at movesPrices, and the predicate carries the full wording. The volume comment in addTick is reworded the same way. The one-argument removeTrade documentation now says plainly that it removes regardless of flags and needs a non-null price, and it points to the two-argument form for symmetry. The header comment, which says an interval is reduced with removeTrade, gains a clause about undoing a tick under addTick's rules.

A test should pin down four things. First, a tick added with includeVolume false and removed with the same flag leaves volume and trade value where they were. Second, a participant-only tick removed with the new form leaves an equal high or low in place, while the one-argument form still clears it. Third, a priceless trade with the volume flag reduces volume without throwing. Fourth, add followed by remove with matching flags on a qualifying trade restores the volume and trade value exactly, apart from the per-tick truncation of trade value, which is a long. The existing assertions that use removeTrade(trade) must still hold unchanged. That includes the trade value of 2950 after removing the 11.00 trade.

One more subtlety is truncation. addTick truncates the running total after adding, and removeTradeValue truncates after subtracting. A round trip can therefore be off by at most one unit when the product has a fraction. For example, 1000 plus 10 times 2.55 stores 1025, and subtracting 25.5 gives 999.5, truncated to 999. That is existing arithmetic, not something this change introduces. The test should use whole products, or allow for it.

@@ -2,7 +2,8 @@
  * Summarises the trades of one symbol over an interval that begins at startTime: open, low, high
  * and last prices with their times, a volume, and a running trade value from which getVWAP derives
  * the average price. An interval is seeded by a constructor, grown with addTick, combined with
- * merge and reduced with removeTrade. Each field can live in three places: the Java field, a
+ * merge and reduced with removeTrade; given the includeVolume flag that addTick used, removeTrade
+ * takes back only what that tick contributed. Each field can live in three places: the Java field, a
  * ByteBuffer form and a fixed-width byte-string form. Getters decode a field lazily from whichever
  * form is set. Setters write through to both forms. writeBB and writeBytes fill in only the fields
  * that form does not yet hold.
@@ -282,6 +283,24 @@
         setTradeValue(otherInterval.getTradeValue() + getTradeValue());
     }
 
+    /**
+     * True when a trade may move the prices: valuation instruments always qualify, other trades
+     * must be flagged as a trade, not as participant only, and be VWAP eligible. addTick and the
+     * two-argument removeTrade share this rule so that removal mirrors addition.
+     */
+    private static boolean movesPrices(final Trade trade) {
+        return trade.getInstrumentType().isValuation() || ((trade.getFlags() & (Trade.ISATRADE_MASK | Trade.ISPARTICIPANTONLY_MASK)) == Trade.ISATRADE_MASK && trade.isVWAPEligible());
+    }
+
+    /**
+     * True when a trade counts towards volume and trade value: includeVolume must be true and the
+     * trade must carry the increment-volume flag. Shared by addTick and the two-argument
+     * removeTrade.
+     */
+    private static boolean movesVolume(final Trade trade, final boolean includeVolume) {
+        return includeVolume && (trade.getFlags() & Trade.INCREMENTVOLUME_MASK) > 0;
+    }
+
     public void addTick(Trade trade) {
         addTick(trade, true);
     }
@@ -290,9 +309,9 @@
         Price value = trade.getPrice();
         long time = trade.getLongTimestamp();
 
-        // Prices move only for valuation instruments, or when the trade is flagged as a trade and
-        // not as participant only, and is VWAP eligible. Volume is handled separately below.
-        if (trade.getInstrumentType().isValuation() || ((trade.getFlags() & (Trade.ISATRADE_MASK | Trade.ISPARTICIPANTONLY_MASK)) == Trade.ISATRADE_MASK && trade.isVWAPEligible())) {
+        // Prices move only for trades that movesPrices accepts. Volume is handled separately
+        // below.
+        if (movesPrices(trade)) {
             if (value != null) {
                 // The test uses >=, so among ticks with equal times the later call becomes last.
                 // Open uses a strict <, so the first of equal-time ticks stays open. A first tick
@@ -317,9 +336,9 @@
             }
         }
 
-        // Volume and trade value grow only when includeVolume is true and the trade increments
-        // volume, whether or not the price was used above.
-        if (includeVolume && (trade.getFlags() & Trade.INCREMENTVOLUME_MASK) > 0) {
+        // Volume and trade value grow only when movesVolume accepts the trade, whether or not the
+        // price was used above.
+        if (movesVolume(trade, includeVolume)) {
             setVolume(getDecimalVolume().addAndSet(trade.getDecimalSize()));
 
             if (value != null) {
@@ -415,14 +434,39 @@
     }
 
     /**
-     * Volume and trade value are reduced before the prices are repaired. The trade's price must be
-     * non-null, because removeTradeValue reads its doubleValue. Open and last times are left
-     * unchanged.
+     * Removes the trade regardless of its flags: volume and trade value are always reduced, then
+     * the prices are repaired. The trade's price must be non-null, because removeTradeValue reads
+     * its doubleValue. Open and last times are left unchanged. To undo exactly what
+     * addTick(trade, includeVolume) contributed, use removeTrade(trade, includeVolume).
      */
     public void removeTrade(final Trade trade) {
         this.removeVolume(trade.getDecimalSize());
         this.removeTradeValue(trade.getDecimalSize(), trade.getPrice());
         this.removePrice(trade.getPrice());
+    }
+
+    /**
+     * Undoes an earlier addTick(trade, includeVolume) using the same rules, so a trade only takes
+     * back what it contributed. Volume is reduced only when includeVolume is true and the trade
+     * increments volume, and trade value additionally only when the trade has a price. The prices
+     * are repaired only when the trade qualifies to move prices and has a price, so a trade without
+     * a price is accepted here. Volume and trade value are reduced before the prices are repaired,
+     * and open and last times are left unchanged.
+     */
+    public void removeTrade(final Trade trade, final boolean includeVolume) {
+        final Price value = trade.getPrice();
+
+        if (movesVolume(trade, includeVolume)) {
+            this.removeVolume(trade.getDecimalSize());
+
+            if (value != null) {
+                this.removeTradeValue(trade.getDecimalSize(), value);
+            }
+        }
+
+        if (value != null && movesPrices(trade)) {
+            this.removePrice(value);
+        }
     }
 
     /**
